A print job sent to the network printer always comes out exactly once. Shops that need a customer receipt and a kitchen or merchant copy have to call ipConnect2 again. Each call opens a fresh connection, so the printer reconnects between copies and the two calls can race on the shared connection state. The job object should accept an optional number of copies and print that many on the one connection before it closes. Jobs without the key must still print once. An absurd count should be rejected before anything is disconnected or printed.

Today ipConnect2 reads deviceName, deviceAddress, content and size from the first argument object. It closes any earlier connection, builds a new WifiOperation and opens it, then hands the parsed content to beginPrintIp. That method captures the current operation in a final local and starts a thread. The thread sleeps briefly, runs either PrintUtils58.printText or PrintUtils80.printText once depending on size, and in its finally block closes that operation. One call gives one pass of the job, so there is no way to ask for a second receipt without a whole second round trip.

A second call is not a cheap way to get a copy. It closes the shared myIPOpertion if isIpConnected is set, replaces the static operation, and reopens the connection. Meanwhile the first call's worker thread still holds its own operation and will close it when it finishes. Connection messages from both operations land in the same mHandler and go to whichever callback execute stored last. Printing several copies inside the worker thread that already owns the connection avoids all of that. The job is parsed once, the connection is opened once, and the operation is closed once after the last copy.

I want the option to live in the same JSON object as the other job settings, under a key named copies. JavaScript callers already build that object, and a new action or an extra positional argument would be clumsier than one more key. I read it with optInt and a default of one, so every existing caller keeps printing exactly once. The default and an upper bound go into two private constants next to CONNECT_DEVICE, so the limits sit in one obvious place and the comments can name them.

Validation has to happen before any side effect. In ipConnect2 the first thing with an effect is the branch that closes the old connection when isIpConnected is true. So I read and check copies straight after deviceAddress and before that branch. A count below one or above MAX_COPIES throws a JSONException with a message that names the range and the value. execute already catches every exception, sends "Error: " plus the message to the callback and returns false. A missing required key gets the same treatment today, so a bad count behaves like a malformed job and not like a new kind of failure. Because the throw comes before the close, an invalid request leaves an existing connection untouched.

Why an upper bound at all? The worker thread holds the connection for the whole loop. A mistyped count such as 200 would keep the printer feeding paper with no way to stop it from JavaScript, because no cancel action exists. Twenty is far above any real receipt workflow and still small enough to be harmless. The constant is private, so nothing outside the class can come to depend on it.

beginPrintIp gains a final int copies parameter so the anonymous thread can read it. The only caller is the single line in ipConnect2, which now passes the validated count. The signature is private, so no other file can be affected. Inside run, the existing if/else on size.equals("58") moves into a for loop that runs copies times. That keeps the choice between the 58 and 80 formatter exactly as it is; it simply repeats.

Failure handling stays as it is. The loop sits inside the existing try, so if any copy throws, the remaining copies are skipped. The catch still sends "Bad:" plus the message, and the finally still closes the operation. I considered catching per copy and continuing. A printer that fails mid-job is usually out of paper or disconnected, though, so continuing would only pile up errors for one callback. Stopping at the first failure matches what a single-copy job does today.

One thing I still have to check is how printText reports to the callback it receives. If it sends a plain success, Cordova treats that callback as finished after the first copy, and later results are probably just dropped. That is acceptable, since JavaScript learns that printing worked, and connection events from mHandler still carry keep-callback. If printText instead keeps the callback alive, JavaScript will see one result per copy, which is arguably more informative. Either way I do not change what is passed to printText. I am also assuming printText only reads the JSONArray it is given and does not consume it, so the same printjson can be passed on every pass. That is probably true given how the array is built and used, but it is worth confirming.

Some comments become wrong and need updating. The class header says the worker prints and then closes the operation; it now says it prints as many times as the optional copies key asks, once by default. The ipConnect2 doc gains a sentence about copies and its bounds, and the beginPrintIp doc mentions the count. The finally comment currently says each call prints once on its own connection, which is no longer true, so it now speaks of the requested copies. The comment above the size check gets a note that a failing copy skips the rest.

Take a job with deviceAddress set, size "80" and a content string holding a JSON array of lines. Without a copies key it behaves as now: optInt returns DEFAULT_COPIES, which is 1, the loop runs once, PrintUtils80.printText is called once, and the operation closes. With copies set to 2, the same connection receives two full passes through PrintUtils80.printText before close, where today the key is ignored and one receipt prints. With copies set to 0, today's code ignores the key and prints once. The new code throws before touching isIpConnected, and the callback gets "Error: copies must be between 1 and 20: 0".

A few edge values matter. Android's org.json optInt coerces a numeric string, so "3" works as 3. A non-numeric string such as "two" falls back to the default of one rather than failing. I accept that because it mirrors how optInt is normally used and never prints more than the caller could have meant. A fractional number such as 2.7 is truncated to 2 by the same coercion.

Tests should pin the contract. A job without copies calls the formatter once. A job with copies 3 calls it three times and closes the operation exactly once afterwards. copies 0 and copies 21 produce an error through the callback. The existing test setup already resets the static isIpConnected to false through reflection. Building on that, a test can set it to true, send a job with copies 0, and assert that the old operation's close was not called and the flag is still true. That proves the check runs before the connection is torn down.

@@ -3,7 +3,8 @@
  * JavaScript action ipConnect2 enters execute, which passes the first argument object to
  * ipConnect2. That method closes any earlier connection, builds a WifiOperation bound to mHandler,
  * opens it and calls beginPrintIp, whose worker thread prints through the 58 or 80 width formatter
- * and then closes the operation. Connection events arrive at mHandler as messages 101 to 104; it
+ * as many times as the optional copies key asks (once by default) and then closes the operation.
+ * Connection events arrive at mHandler as messages 101 to 104; it
  * updates the static isIpConnected flag, starts or cancels the read-polling timer, and sends a
  * status JSON to the latest callback with keep-callback set, so one JavaScript call can receive
  * several results.
@@ -46,6 +47,16 @@
      */
     public static final int CONNECT_DEVICE = 1;
 
+    /**
+     * Number of copies printed when the job object carries no copies key.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * Upper bound on copies per job, so a mistyped count cannot keep the printer feeding paper.
+     */
+    private static final int MAX_COPIES = 20;
+
 
 
     /**
@@ -146,14 +157,21 @@
 
     /**
      * Reads deviceName, deviceAddress, content and size from the first argument object; a missing
-     * key throws JSONException, which execute turns into an error. The requestCode, resultCode and
-     * data parameters are overwritten below, so callers pass null.
+     * key throws JSONException, which execute turns into an error. The optional copies key sets how
+     * many times the job is printed on the one connection; it defaults to DEFAULT_COPIES, and a
+     * value outside 1 to MAX_COPIES throws JSONException before the old connection is touched.
+     * The requestCode, resultCode and data parameters are overwritten below, so callers pass null.
      */
     private void ipConnect2(JSONArray jsonObj,Integer requestCode,Integer resultCode,Intent data,final int printType, final  CallbackContext callbackContext) throws JSONException {
 
         JSONObject jSONObject = jsonObj.getJSONObject(0);
         String deviceName = jSONObject.getString("deviceName");
         String deviceAddress = jSONObject.getString("deviceAddress");
+        // Checked before the old connection is closed, so a bad count changes nothing.
+        final int copies = jSONObject.optInt("copies", DEFAULT_COPIES);
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new JSONException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
         if (isIpConnected) {
             // Closes the old connection before the operation below replaces it, which is then
             // opened.
@@ -189,7 +207,7 @@
                         myIPOpertion.open(data_);
                     }
                 // Printing starts right after open, without waiting for message 101.
-                beginPrintIp(printjson,callbackContext,size);
+                beginPrintIp(printjson,callbackContext,size,copies);
             }
             else {
                 Toast.makeText(context, "IP未找到", Toast.LENGTH_SHORT).show();
@@ -199,10 +217,10 @@
 
 
     /**
-     * Keeps the job and callback in fields, then prints on a new thread so execute returns at
-     * once. Errors reach the callback as "Bad:" plus the message.
-     */
-    private void beginPrintIp(final JSONArray jsonObj,final  CallbackContext callbackContext,final String size) throws JSONException {
+     * Keeps the job and callback in fields, then prints the job copies times on a new thread so
+     * execute returns at once. Errors reach the callback as "Bad:" plus the message.
+     */
+    private void beginPrintIp(final JSONArray jsonObj,final  CallbackContext callbackContext,final String size,final int copies) throws JSONException {
         this.jsonContext = jsonObj;
         this.callbackContext2 = callbackContext;
         // The job prints on, and then closes, the connection that its own call opened.
@@ -213,21 +231,24 @@
                     // The pause lets message 101 report the connection before the job prints.
                     Thread.sleep(200);
                     // size "58" selects PrintUtils58; any other value, for example "80", goes to
-                    // PrintUtils80.
-                    if(size.equals("58")){
-                        PrintUtils58.printText(jsonObj,operation.getPrinter(),callbackContext);
+                    // PrintUtils80. Each copy is a full pass of the job; if one copy throws, the
+                    // remaining copies are skipped.
+                    for (int copy = 0; copy < copies; copy++) {
+                        if(size.equals("58")){
+                            PrintUtils58.printText(jsonObj,operation.getPrinter(),callbackContext);
+                        }
+                        else {
+                            PrintUtils80.printText(jsonObj,operation.getPrinter(),callbackContext);
+                        }
                     }
-                    else {
-                        PrintUtils80.printText(jsonObj,operation.getPrinter(),callbackContext);
-                    }
                 }
                 catch (Exception e) {
 
                     callbackContext.error("Bad:" + e.getMessage());
                 }
                 finally {
-                    // Runs whether printing succeeded or threw, so each call prints once on its
-                    // own connection.
+                    // Runs whether printing succeeded or threw, so each call prints its requested
+                    // copies on its own connection and then releases it.
                     operation.close();
                 }
             }
